The note editor tests barely cover saving. The only thing they write through the editor is one first reply, so a regression that loses a change to the note's own text, drops or duplicates a later reply, or alters the page when nothing was changed would go unnoticed. Please cover those three outcomes, checking the notes on the page and, where something was saved, what the editor lists when it is opened again. The style box test should also check that the details start closed. Keep every existing check, and make the editor tests open and operate the dialog in one consistent way.

The test class has one case that saves anything, `noteGetsAReplyThroughTheEditor`. It opens the editor, clicks "Add reply", checks that the fields read "Check the rules" and an empty string, writes "Agreed" into the last field and clicks the first `ImageButton`, which according to the comment there finishes the editor and saves. After that it checks the stored reply and opens the editor once more. This is a good path to cover, but it is the only save the tests exercise.

Three neighbouring outcomes are missing. The first field, which holds the note's own text, is read but never written. A reply is only ever added to a note that has none. And nothing closes the editor without touching a field, so nothing says that such a visit leaves the page alone. These are everyday uses of a note editor, and each can break while the present assertions still hold.

A concrete input shows the gap. Suppose the editor saves new replies but forgets to write the first field back to the note. Under the present lines the fields go from "Check the rules" and "" to "Check the rules" and "Agreed", the reply is stored, and the test passes. With a test that writes "Check the new rules" into field 0 and finishes, `note.contents` would still be "Check the rules", and the comparison with "Check the new rules" fails at once.

The second reply works the same way. I start from an editor that has saved "Agreed", open it again and click "Add reply". The fields should then read "Check the rules", "Agreed" and "". I write "Done" into field 2 and finish. The page should now hold the note and two replies with the contents "Agreed" and "Done", and a third opening should list all three texts in that order. If the editor saved the already stored reply as a new one, the list of reply contents would have an extra entry and the test would fail.

Writing these cases in the present style would copy a lot of plumbing. The reply test opens the editor, idles the looper, takes the dialog and its decor view, and then repeats `views(screen).filterIsInstance` for each kind of widget. The colour and style box tests repeat the opening part in a slightly different order. Three more saving tests, one of which opens the editor three times, would bury their intent under that. So I put the opening into `openEditor` and the widget lookups into a small `EditorScreen` class, and I move the existing editor tests onto them.

The order inside `openEditor` needs some care. The reply test idles first and reads `editor.dialog` afterwards, while the colour test, the style box test and the reopening at the end of the reply test read the dialog straight after `showNoteEditor` and idle afterwards. I take the second order, because the present lines already rely on it both for a first opening and for a reopening. The fields are still read only after the looper has run, which is what the comment about reopening asks for.

`EditorScreen` looks its fields up afresh on every call instead of keeping a list. Clicking "Add reply" adds a field, so a list taken at construction would miss it, and `write(1, "Agreed")` would fail with an index error. The decor view itself can be kept, since the present reply test also holds one `screen` across the click. The class has to be `inner`, because it calls `views`, which is a member of the test class.

I keep clicking "Add reply" separate from writing the text. A single helper doing both would read a little shorter, but the existing test checks the state between the two steps, where the new field is still empty, and that check must survive. Writing by index also suits the test that changes the note's own text, where the field of interest is the first one and not the last.

I considered calling the editor's save code directly instead of going through the buttons. It would avoid the view walk, but it would no longer show that the text typed into a field reaches the annotation, which is the purpose of these tests. I also considered putting all the saving steps into the existing reply test. One long scenario would stop at its first failing assertion and hide the rest, so separate tests named after their outcome are more useful.

For the page itself I add `notesOn`, which returns the note annotations on page 0 with the same call the reply test uses now. The present `single { it !== note }` already depends on the provider returning the very note object that was added, because otherwise two elements would match. That lets me use `assertSame(note, notesOn(fragment).single())` in the tests where no reply is written. It fails if a stray empty reply is saved, and also if the note is replaced by another object.

There are two points I infer instead of knowing. The provider probably returns annotations in the order in which they were added, so I compare the reply contents as a list, which also catches duplicates. The editor probably offers "Add reply" for a note that already has a reply, in the same way as for one without. I leave out which note the second reply points at, since the present lines only establish `inReplyTo` for a first reply, and I do not want to pin a threading rule by guesswork.

The style box test has a smaller gap of the same sort. Its comment says that the details start closed, but the first assertion comes after the first click. If the details were already visible and that click left them so, `View.VISIBLE` would still match, and the second click could hide them as expected. Asserting `View.GONE` before the first click turns the comment into a check. The colour test needs nothing new and only moves to the shared way of opening, still comparing `note.color` with the status bar colour after the editor has opened.

All the checks in the rewritten reply test stay: the two fields after the click, exactly one other note on the page, the identity of `inReplyTo`, the contents "Agreed", the dialog no longer showing, and the two texts after reopening. The comment at the top of the file has to change too, because it says that one test adds a reply and that the others deal with different matters, which stops being true. The only new import is `android.app.Dialog`, for the constructor parameter of `EditorScreen`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the note editor opened from a PdfFragment. Each test loads a one-page
  * 400x600 pt PDF into a fragment, adds one note to it, and opens the editor dialog. It then drains
- * the main looper and finds widgets by walking the dialog's decor view tree. One test adds a reply
- * and reopens the editor to see it listed; the others check the refusal to open, teardown without
- * a document, the status bar colour and the style box toggle.
+ * the main looper and finds widgets by walking the dialog's decor view tree, which `EditorScreen`
+ * wraps. The saving tests add one reply, add a second, change the note's own text, or change
+ * nothing, and then read the page and, where something was saved, the reopened editor. The others
+ * check the refusal to open, teardown without a document, the status bar colour and the style box
+ * toggle.
  */
 package com.pspdfkit.ui
 
+import android.app.Dialog
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
@@ -67,6 +70,42 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** An open editor dialog, read and operated through its widgets. */
+    private inner class EditorScreen(val dialog: Dialog) {
+        val root: View = dialog.window!!.decorView
+
+        /** The texts of the note and its replies, in view order. */
+        val texts: List<String>
+            get() = fields().map { it.text.toString() }
+
+        fun addReply() {
+            views(root).filterIsInstance<TextView>().first { it.text == "Add reply" }.performClick()
+        }
+
+        fun write(index: Int, text: String) {
+            fields()[index].setText(text)
+        }
+
+        /** The toolbar's back finishes the editor and saves. */
+        fun finish() {
+            views(root).filterIsInstance<ImageButton>().first().performClick()
+        }
+
+        // Looked up on every call, because adding a reply adds a field.
+        private fun fields(): List<EditText> = views(root).filterIsInstance<EditText>()
+    }
+
+    /** Opens the editor and lets the dialog show and build its views before they are read. */
+    private fun openEditor(fragment: PdfFragment, note: NoteAnnotation): EditorScreen {
+        val dialog = fragment.showNoteEditor(note).dialog!!
+        shadowOf(Looper.getMainLooper()).idle()
+        return EditorScreen(dialog)
+    }
+
+    /** All notes on page 0, replies included. */
+    private fun notesOn(fragment: PdfFragment): List<NoteAnnotation> =
+        fragment.document.annotationProvider.getAnnotations(0).filterIsInstance<NoteAnnotation>()
+
     @Test
     fun licenceRefusesTheNoteEditor() {
         val (fragment, note) = fragmentWithNote()
@@ -89,32 +128,65 @@
     @Test
     fun noteGetsAReplyThroughTheEditor() {
         val (fragment, note) = fragmentWithNote()
-        val editor = fragment.showNoteEditor(note)
-        // Lets the dialog show and build its views before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = editor.dialog!!
-        val screen = dialog.window!!.decorView
+        val editor = openEditor(fragment, note)
         // After the click, the fields are the note's text followed by an empty reply field, in
         // view order.
-        views(screen).filterIsInstance<TextView>().first { it.text == "Add reply" }.performClick()
-        val fields = views(screen).filterIsInstance<EditText>()
-        assertEquals(listOf("Check the rules", ""), fields.map { it.text.toString() })
-        fields.last().setText("Agreed")
-        // The toolbar's back finishes the editor and saves.
-        views(screen).filterIsInstance<ImageButton>().first().performClick()
+        editor.addReply()
+        assertEquals(listOf("Check the rules", ""), editor.texts)
+        editor.write(1, "Agreed")
+        editor.finish()
 
         // `single` fails on zero or on several other notes, so saving must add exactly one reply.
-        val reply = fragment.document.annotationProvider.getAnnotations(0).filterIsInstance<NoteAnnotation>().single { it !== note }
+        val reply = notesOn(fragment).single { it !== note }
         // Checks identity: the reply points at the very note object that was edited.
         assertSame(note, reply.inReplyTo)
         assertEquals("Agreed", reply.contents)
-        assertFalse(dialog.isShowing)
+        assertFalse(editor.dialog.isShowing)
         // Opened again, the editor lists the note and its saved reply.
-        val reopened = fragment.showNoteEditor(note).dialog!!.window!!.decorView
-        // The decor view was taken before idling; its fields are read only after the looper has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Check the rules", "Agreed"), views(reopened).filterIsInstance<EditText>().map { it.text.toString() })
+        assertEquals(listOf("Check the rules", "Agreed"), openEditor(fragment, note).texts)
+    }
+
+    @Test
+    fun secondReplyIsSavedBesideTheFirst() {
+        val (fragment, note) = fragmentWithNote()
+        val first = openEditor(fragment, note)
+        first.addReply()
+        first.write(1, "Agreed")
+        first.finish()
+
+        val second = openEditor(fragment, note)
+        second.addReply()
+        assertEquals(listOf("Check the rules", "Agreed", ""), second.texts)
+        second.write(2, "Done")
+        second.finish()
+
+        // The first reply must be neither lost nor saved a second time.
+        assertEquals(listOf("Agreed", "Done"), notesOn(fragment).filter { it !== note }.map { it.contents })
+        assertEquals(listOf("Check the rules", "Agreed", "Done"), openEditor(fragment, note).texts)
+    }
+
+    @Test
+    fun changedTextIsSavedOnTheNoteItself() {
+        val (fragment, note) = fragmentWithNote()
+        val editor = openEditor(fragment, note)
+        editor.write(0, "Check the new rules")
+        editor.finish()
+
+        assertEquals("Check the new rules", note.contents)
+        // The note is changed in place, with no reply or copy beside it.
+        assertSame(note, notesOn(fragment).single())
+        assertEquals(listOf("Check the new rules"), openEditor(fragment, note).texts)
+    }
+
+    @Test
+    fun untouchedEditorLeavesThePageAsItWas() {
+        val (fragment, note) = fragmentWithNote()
+        val editor = openEditor(fragment, note)
+        editor.finish()
+
+        assertFalse(editor.dialog.isShowing)
+        assertSame(note, notesOn(fragment).single())
+        assertEquals("Check the rules", note.contents)
     }
 
     @Test
@@ -123,21 +195,20 @@
         // The Kotlin literal is a Long above Int range, and `toInt` keeps its low 32 bits as an
         // opaque ARGB colour. The colour is set before the editor opens.
         note.color = 0xFFFFEB3B.toInt()
-        val dialog = fragment.showNoteEditor(note).dialog!!
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(note.color, dialog.window!!.statusBarColor)
+        val editor = openEditor(fragment, note)
+        assertEquals(note.color, editor.dialog.window!!.statusBarColor)
     }
 
     @Test
     fun styleBoxHeaderOpensAndClosesTheDetails() {
         val (fragment, note) = fragmentWithNote()
-        val screen = fragment.showNoteEditor(note).dialog!!.window!!.decorView
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openEditor(fragment, note).root
         // `single` fails unless exactly one NoteEditorView is in the dialog.
         views(screen).filterIsInstance<NoteEditorView>().single().setStyleBoxDisplayed(true)
         val header = screen.findViewById<View>(R.id.pspdf__note_item_style_box_header)!!
         val details = screen.findViewById<View>(R.id.pspdf__note_item_style_box_detail_view_root)!!
         // The details start closed: the first click shows them and the second hides them again.
+        assertEquals(View.GONE, details.visibility)
         header.performClick()
         assertEquals(View.VISIBLE, details.visibility)
         header.performClick()
